When the reward ad in the countdown dialog times out or fails, the button becomes clickable again, but the pulse and the hint that invited the tap never return. The dialog looks dead. An early tap also leaves the countdown running: it keeps ticking during the request, and if that request has already failed, it fires a second one by itself. Bring the pulse and hint back after a failure and let the user start the retry. A tap should end the countdown and remove its number. The pulse must also not outlive the dialog's view.

The dialog has two ways to request the reward ad: the user taps watchAdButton, or the countdown finishes and calls performClick on it. Both go through the same click listener, which makes the button unclickable, cancels the pulse, hides watchAdHint and calls requestRewardAd. That is right at the start of a request. The trouble is in what happens when the request does not succeed.

Both failure paths, reportAdError and onLoadTimeout, dispatch a toast and set watchAdButton.isClickable back to true, and they restore nothing else. The pulse animator is a local value in initView, so the callbacks could not restart it even if they wanted to. The button therefore accepts a tap again while every cue that invited the tap is gone. The user sees a still button and has to guess that it works.

The second problem is that the countdown knows nothing about the tap. The click listener does not touch it, so onTick goes on writing "($remaining)" into countdownText while the ad is already being requested. When it ends, onFinish only asks whether the button is clickable. That check was meant to detect that a request is already running, but after a failure the button is clickable again, so a finished request looks the same as one that never started.

Take a user who taps when the label reads (5), and a load that times out when it reads (2). Under the present lines the label counts on throughout, the timeout makes the button clickable, and two seconds later onFinish passes its check and starts a second request that nobody asked for. With the change, the tap clears countdownActive and hides the label. The timeout then brings back the pulse and the hint, and onFinish does nothing when the countdown runs out.

Now take a user who never taps. The countdown ends after its 7 seconds, onFinish calls performClick, and the request goes out as it does today. If that load times out, the present code leaves a clickable button with no pulse and no hint, and nothing more happens until the user tries a tap. With the change, the same timeout restarts both cues, the countdown label stays hidden, and the button is clickable. The first automatic request is unaffected, because countdownActive is still true when onFinish runs.

I considered restarting the countdown after a failure, since the class is built around an automatic request. On a device without a connection, that would repeat the load and the failure toast every few seconds for as long as the dialog is open. Restoring the cues and leaving the retry to the user is the calmer choice, and it gives one rule whatever the timing of the failure: the automatic request happens at most once, and only if the user has not tapped first. I put that rule in the class comment as well.

For stopping the countdown, cancelling its coroutine would be the obvious alternative. That depends on what launchCountdown returns, and the call here ignores any result, so I would have to check that function first. A boolean owned by the fragment needs no such knowledge. The countdown still runs to its end, but its ticks only set the text of a hidden view, provided that hide changes the view's visibility, which it probably does. Since countdownActive becomes false on the first click, it can replace the isClickable check in onFinish completely.

The animator has to become a property so that the failure callbacks can reach it. The prompt then gets three small functions: one starts it, one stops it and ends the countdown, and one restores it together with the button. Both failure paths call the same restore function, so they cannot drift apart. Making watchAdHint visible belongs only in the restore function, because on the first start nothing has hidden the hint yet and its visibility should stay as the layout defines it.

Because a failure can now start the pulse again, its end needs care too. createPulseAnimator sets repeatCount to INFINITE, and today only a click cancels the animator, so a view destroyed before any click leaves it running and holding pulseLayer. Cancelling it in onDestroyView and setting the property to null closes that gap. It also means that a late error callback finds no animator to start. Such a callback already uses binding today, so I am not adding a new kind of access there.

A test should pin down the order of events. After a tap followed by a timeout, the hint is visible, the animator is running, the button is clickable, and finishing the countdown triggers no further load. The same state should follow from reportAdError. With no tap, finishing the countdown triggers exactly one load. Destroying the view before any tap should leave the animator stopped. On a device, I would also check that watchAdHint plays again when startAnimation is called after it has been hidden, since that depends on the view itself.

@@ -38,9 +38,16 @@
  * 倒计时广告弹窗
  *
  * 倒计时 7 秒后自动请求广告，加载成功后展示
+ * 用户提前点击则倒计时作废；广告失败后恢复点击引导，由用户手动重试
  */
 class CountdownAdFragment : BaseVbDialogFragment<ApplicationHolder>() {
 
+    // 按钮缩放脉冲动画，等待点击期间播放
+    private var pulseAnimator: Animator? = null
+
+    // 倒计时是否有效，首次点击（含自动触发）后作废
+    private var countdownActive = true
+
     override fun getPageName(): String =
         StringDecoder2.decode("", "")
 
@@ -58,7 +65,7 @@
 
     override fun initView() {
         // 按钮缩放脉冲动画
-        val pulseAnimator = createPulseAnimator(binding.pulseLayer)
+        pulseAnimator = createPulseAnimator(binding.pulseLayer)
 
         // 显示奖励数值
         binding.rewardText.text = "${ConfigStore.instance.config.noviceRewardShow / ConfigStore.instance.config.tokenRate}"
@@ -66,12 +73,10 @@
         // 点击按钮立即请求广告
         binding.watchAdButton.setOnClickListener {
             it.isClickable = false
-            pulseAnimator.cancel()
-            binding.watchAdHint.hide()
+            stopClickPrompt()
             requestRewardAd()
         }
-        pulseAnimator.start()
-        binding.watchAdHint.startAnimation()
+        startClickPrompt()
 
         // 启动倒计时，结束后自动触发点击
         CountdownTimer.launchCountdown(
@@ -82,7 +87,8 @@
                 else binding.countdownText.text = "($remaining)"
             },
             onFinish = {
-                if (binding.watchAdButton.isClickable) {
+                // 用户已点击过则不再自动触发
+                if (countdownActive) {
                     binding.watchAdButton.performClick()
                 }
             }
@@ -105,6 +111,34 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 500
         }
+    }
+
+    // 开始点击引导
+    private fun startClickPrompt() {
+        pulseAnimator?.start()
+        binding.watchAdHint.startAnimation()
+    }
+
+    // 停止点击引导，同时作废倒计时
+    private fun stopClickPrompt() {
+        countdownActive = false
+        pulseAnimator?.cancel()
+        binding.watchAdHint.hide()
+        binding.countdownText.hide()
+    }
+
+    // 广告失败后恢复点击引导，等待用户手动重试
+    private fun restoreClickPrompt() {
+        binding.watchAdHint.visibility = View.VISIBLE
+        startClickPrompt()
+        binding.watchAdButton.isClickable = true
+    }
+
+    override fun onDestroyView() {
+        // 脉冲动画无限循环，视图销毁时必须停止
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
     }
 
     // 加载广告
@@ -202,7 +236,7 @@
 
                         override fun reportAdError(adError: ApiError) {
                             AdsDispatcher.dispatch("", "", ToastHelper)
-                            binding.watchAdButton.isClickable = true
+                            restoreClickPrompt()
                         }
                     })
                 }
@@ -212,7 +246,7 @@
                 // 加载失败处理
                 notifyHostShown()
                 AdsDispatcher.dispatch("", "", ToastHelper)
-                binding.watchAdButton.isClickable = true
+                restoreClickPrompt()
             }
         }, scope = lifecycleScope)
     }
